The provider detail view gives every organization of an externally linked provider its own text row, however many there are. For a provider attached to many organizations, that list can take over the view and crowd out the other details. A screen that embeds the view should be able to ask for a shortened organization list that says how many entries are left out and lets the user reveal them with a tap. Revealing them must work even when nobody listens for the message and schedule buttons. Screens that ask for nothing must keep the full list.

When the provider's primary org is enabled, the constructor walks `getOrgInfoList()` and adds one `TextView` per organization to the `wp_fragment_pt_providers_external_org_list` container. Nothing bounds that loop, and the container is only a local variable, so once construction ends the object has no hold on the rows it made. A screen that wants a compact view has no means of asking for one, short of digging through the inflated tree itself.

The need is therefore a limit that the embedding screen chooses. I make it a method called after construction, `setMaxVisibleOrganizations`, rather than another constructor argument. The view is constructed today with a context, a provider and two booleans, once from a dialog fragment and once from a component API that passes false for both and only takes the root view. Both should compile as they are and show what they show now, and a setter sits naturally beside `setListener`.

To apply a limit later, the object has to remember the rows. I keep the container in a field and the organization rows in a list of their own. Counting the container's children would be shorter, but the layout may well place something else in there, such as a caption, and a limit based on child positions could then hide the wrong view. With its own list, the method only ever touches rows that this class created.

I hide surplus rows with `View.GONE` instead of leaving them out or rebuilding the list. Expanding is then only a change of visibility, the order of the organizations never changes, and the method can be called repeatedly with different values. The cost is that all rows are still inflated, exactly as they are today, which seems acceptable for short text views.

The row that announces the remainder reads "+" and the number hidden, formatted for the default locale. A full phrase would read better, but it would need a translated string resource, and a bare count makes sense without one. This row should look like its neighbours, so I move the inflating and styling of a row into `createOrganizationRow` and use it for both. The calls and their order inside stay the same, so the organization rows look as they do now.

Take a provider with six organizations and a limit of 3. Under the present code all six names are shown, and no limit can be expressed. With the new method the hidden count is 6 minus 3, so the first three names stay visible and a fourth row reads "+3". Tapping it shows all six names and hides the counter. If the screen never calls the method, the six rows appear exactly as before.

Four organizations with a limit of 3 is the awkward case. Plain arithmetic gives a hidden count of 1, and a "+1" row would take the same single row as the name it replaces while telling the user less. I therefore treat one hidden entry as none and show all four names. The list consequently takes up to one row more than the limit in either case, and the method's comment says so, because a caller might otherwise read the limit as a hard ceiling on rows.

Zero or a negative value means no limit. That gives the tap handler an easy way to expand, since it just calls the method with 0, and it lets a screen undo an earlier limit. A provider whose primary org is not enabled never enters the loop, so the list of rows is empty, the hidden count is 0 and the container field, which is null in that case, is never touched. The counter row is created only when it is first needed and is reused after that.

The click handling needs care. `onClick` currently does everything inside a check that `listener` is not null, which would leave the counter row dead in a view that has no listener. Expanding the list concerns nobody outside this object, so I test for the counter row first and return before the listener is consulted. I compare the view itself rather than its id, because the row comes from a shared layout whose id I should not depend on. The class comment says that clicks do nothing until a listener is set, which is now true only of the buttons, so it has to be reworded.

A test should pin down the row texts and visibilities for six organizations with a limit of 3, before and after tapping the counter with no listener set, and for four organizations with the same limit. It should also cover a limit of 0 after a limit of 3, a provider without an enabled primary org, and a view on which the method is never called. The expanded state lives only in this object, so a dialog that is recreated starts again from whatever limit its screen sets, which I consider reasonable for a detail popup.

@@ -3,8 +3,9 @@
  * external-organization badge and list, and message and schedule buttons. Each button is either
  * hidden or wired to this object's click handler. The choice depends on the constructor flags, the
  * provider's organizations and the session's features. Clicks are forwarded to a
- * ProviderActionListener, which must be set through setListener first; until then clicks do
- * nothing.
+ * ProviderActionListener, which must be set through setListener first; until then button clicks
+ * do nothing. The organization list can be shortened with setMaxVisibleOrganizations; tapping its
+ * counter row expands it again, with or without a listener.
  */
 package epic.mychart.android.library.springboard;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Services.AppointmentService;
@@ -32,6 +37,10 @@
     private ProviderActionListener listener;
     private Provider provider;
     private View rootView;
+    // Stays null when the provider's primary org is not enabled; organizationRows is empty then.
+    private LinearLayout organizationList;
+    private final List<TextView> organizationRows = new ArrayList<>();
+    private TextView moreOrganizationsRow;
 
     /**
      * Receives the provider being shown when its message or schedule button is clicked.
@@ -82,15 +91,13 @@
             button.setVisibility(View.GONE);
         }
         if (this.provider.isPrimaryOrgEnabled()) {
-            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+            this.organizationList = (LinearLayout) this.rootView.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
             // Each of the provider's organizations gets one secondary-styled, start-aligned text
             // row.
             for (OrganizationInfo organizationInfo : this.provider.getOrgInfoList()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, (ViewGroup) null);
-                textView.setText(organizationInfo.getOrganizationName());
-                textView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
-                textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-                linearLayout.addView(textView);
+                TextView textView = createOrganizationRow(context, organizationInfo.getOrganizationName());
+                this.organizationRows.add(textView);
+                this.organizationList.addView(textView);
             }
         }
         Button scheduleButton = (Button) this.rootView.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
@@ -122,6 +129,11 @@
 
     @Override
     public void onClick(View view) {
+        // Expanding the list is handled here, so it works without a listener.
+        if (view == this.moreOrganizationsRow) {
+            setMaxVisibleOrganizations(0);
+            return;
+        }
         if (this.listener != null) {
             // Dispatches by view id, so only the two wired buttons reach the listener.
             if (view.getId() == R.id.wp_fragment_pt_providers_detail_message) {
@@ -132,6 +144,43 @@
         }
     }
 
+    private TextView createOrganizationRow(Context context, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, (ViewGroup) null);
+        textView.setText(text);
+        textView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
+        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
+        return textView;
+    }
+
+    /**
+     * Shows the first maxVisible organizations, followed by a row with the number left out that
+     * expands the list when tapped. The list can thus take one row more than maxVisible. Zero or
+     * less shows every organization, which is also the default.
+     */
+    public void setMaxVisibleOrganizations(int maxVisible) {
+        int total = this.organizationRows.size();
+        int hiddenCount = maxVisible > 0 ? Math.max(0, total - maxVisible) : 0;
+        // A "+1" row would take the same space as the one organization it stands for.
+        if (hiddenCount == 1) {
+            hiddenCount = 0;
+        }
+        for (int i = 0; i < total; i++) {
+            this.organizationRows.get(i).setVisibility(i < total - hiddenCount ? View.VISIBLE : View.GONE);
+        }
+        if (hiddenCount > 0) {
+            String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+            if (this.moreOrganizationsRow == null) {
+                this.moreOrganizationsRow = createOrganizationRow(this.rootView.getContext(), text);
+                this.moreOrganizationsRow.setOnClickListener(this);
+                this.organizationList.addView(this.moreOrganizationsRow);
+            }
+            this.moreOrganizationsRow.setText(text);
+            this.moreOrganizationsRow.setVisibility(View.VISIBLE);
+        } else if (this.moreOrganizationsRow != null) {
+            this.moreOrganizationsRow.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(ProviderActionListener providerActionListener) {
         this.listener = providerActionListener;
     }
